An image or video upload cannot be stopped once it has started. If the user leaves the publish screen halfway through a batch of pictures, the remaining pictures are still sent, a finished video still gets its cover uploaded, and the answer arrives at a screen that is gone. The listener, and the screen behind it, also stay in memory until the last request ends.

A screen should be able to call off an upload it started, without touching uploads started elsewhere. After that, no further file is sent and its listener hears nothing. Callers that never cancel must see no difference.

Both public methods return void today, so a caller has nothing to hold on to after starting an upload. uploadImages hands its listener to uploadNext, which calls itself with index + 1 from each onUrl, and only an upload error or the end of the list ends that chain. uploadVideo behaves the same way on a smaller scale: when the video succeeds, onUrl goes straight on to uploadCover. Nothing between two requests asks whether anyone still wants the result.

This matters because of who calls it. The publish activities and user centre fragments pass anonymous listeners, and an anonymous class made in an instance method of a screen holds that screen. The listener is captured by every OssUploader.Result and every posted lambda along the way. A closed activity therefore stays reachable for the whole batch, and its onSuccess or onError then runs against views that are probably gone. The user also pays for data that no record will use.

The natural unit to cancel is one call, so uploadImages and uploadVideo will each return a small object, UploadTask, that stands for that call. A cancel method on AliOssUploader itself would be shorter, but the class is a singleton shared by all these screens, so cancelling from one of them could stop another's upload. Going from void to a returned value is compatible in source: the existing calls are plain statements and simply ignore it.

A caller could instead keep its own flag and ignore late answers. That hides the symptom in each screen separately, while the remaining pictures are still sent and the listener is still held. Asking the listener whether it is still interested has the same memory problem. Watching the Context that uploadImages receives is also tempting, but a plain Context says nothing general about whether its screen has ended, so I prefer an explicit call.

UploadTask owns the listener, and the rest of the chain passes the task along instead. The Result objects and posted lambdas then hold only the task, so once cancel sets the field to null the screen is no longer reachable through the upload. One field does two jobs: null means the call has either answered or been cancelled, and isOver reads exactly that. The network thread reads it while the main thread normally writes it, so it has to be volatile.

There are two points where the chain must look at it. The first is the top of uploadNext, ahead of the test for the end of the list, so a cancelled batch neither sends the next image nor posts a success. The second is the video's onUrl, before uploadCover. The early exit for an empty video selection needs no check of its own, because its answer goes through the same delivery step as the others.

Take three local images, with the screen closing while the second is being sent. Under the present lines the second onUrl adds its URL and calls uploadNext with index 2, the third image is sent, and onSuccess later delivers three URLs to the closed screen. Under the new lines the second request still completes and its URL is added, but uploadNext with index 2 finds the task over and returns. The third image stays unsent and the listener is never called.

For a video cancelled while it is still being sent, the present code uploads the cover afterwards and answers with the cover's URL followed by the video's. With the check in place, onUrl returns before uploadCover and nothing is answered. If the cancel comes later, while the cover itself is on its way, that cover finishes, but succeed goes through the task and finds no listener. When nobody cancels, the same two entries arrive in the same order, including "" for a cover that fails.

The delicate moment is an answer that is already posted but has not yet run. A check made only before posting would let that answer through. So the listener is read inside the posted runnable, on the main thread, and cleared there before it is called. If cancel runs on the main thread first, the runnable finds null and does nothing; if the runnable runs first, a later cancel has no effect. A cancel from another thread can overlap an answer that is just being delivered, so the method comment promises silence only for a cancel made on the main thread.

What this does not do is abort the request already in flight. The calls to upload and uploadCover used here take a Result and their return value, if there is one, is not used, so stopping a transfer halfway would need work in OssUploader. That file may therefore still reach the server, and the comment on cancel says so. For a batch of pictures, most of the waste lies in the files that have not started. One small side effect: a null listener now ends the call quietly instead of failing when the answer is delivered, but a null there was never a useful argument.

The handle also has to reach the caller in time. Every answer is posted to the main handler, even the immediate one for an empty list or a missing video, so a caller on the main thread has the returned task before its listener can run. The class comment, which promises a single answer, needs a sentence saying that a cancelled call gives none.

Tests should pin down that cancelling during the second of three images leaves the third unsent and the listener silent, that cancelling during a video means uploadCover is never called, and that a cancel made after an answer is posted but before the main looper runs it still suppresses that answer. Another should run two calls at once and cancel one, checking that the other still answers. Finally, calls without a cancel should answer exactly once with the same URLs, the same "未选择视频" text for an empty video selection, and the same upload errors. The screens themselves still have to call cancel when they close, which is a separate step for each of them.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads several picked files through OssUploader's endpoint and answers once, on the main
- * thread, with their URLs in the picked order.
+ * thread, with their URLs in the picked order. A call that is cancelled before then does not
+ * answer at all.
  */
 public class AliOssUploader {
     private static AliOssUploader instance;
@@ -29,6 +30,55 @@
         void onError(String error);
     }
 
+    /** One running call of uploadImages or uploadVideo, which a screen can stop when it closes. */
+    public final class UploadTask {
+        // Null once the call has answered or been cancelled, so that a slow upload does not keep
+        // the screen behind the listener alive. Volatile because the network thread reads it.
+        private volatile UploadListener listener;
+
+        private UploadTask(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sends no further file and drops the listener. A file already on its way is not
+         * interrupted, but its result is ignored. After a cancel on the main thread the listener
+         * is not called any more. Does nothing once the call has answered.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private boolean isOver() {
+            return listener == null;
+        }
+
+        private void succeed(List<String> urls) {
+            mainHandler.post(() -> {
+                UploadListener target = takeListener();
+                if (target != null) {
+                    target.onSuccess(urls);
+                }
+            });
+        }
+
+        private void fail(String error) {
+            mainHandler.post(() -> {
+                UploadListener target = takeListener();
+                if (target != null) {
+                    target.onError(error);
+                }
+            });
+        }
+
+        // Called only inside the posted answer, so a cancel that ran before it still counts.
+        private UploadListener takeListener() {
+            UploadListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
     public static synchronized AliOssUploader getInstance() {
         if (instance == null) {
             instance = new AliOssUploader();
@@ -36,53 +86,66 @@
         return instance;
     }
 
-    public void uploadImages(Context context, List<LocalMedia> images, String dir, UploadListener listener) {
+    /** The returned task can be used to cancel the images that are not sent yet. */
+    public UploadTask uploadImages(Context context, List<LocalMedia> images, String dir, UploadListener listener) {
+        UploadTask task = new UploadTask(listener);
         // A null or empty list answers onSuccess with an empty list straight away.
-        uploadNext(images, 0, dir, new ArrayList<>(), listener);
+        uploadNext(images, 0, dir, new ArrayList<>(), task);
+        return task;
     }
 
-    /** Answers with the cover's URL, then the video's. */
-    public void uploadVideo(Context context, List<LocalMedia> videos, String dir, UploadListener listener) {
+    /** Answers with the cover's URL, then the video's. The returned task can be used to cancel. */
+    public UploadTask uploadVideo(Context context, List<LocalMedia> videos, String dir, UploadListener listener) {
+        UploadTask task = new UploadTask(listener);
         if (videos == null || videos.isEmpty()) {
-            mainHandler.post(() -> listener.onError("未选择视频"));
-            return;
+            task.fail("未选择视频");
+            return task;
         }
         final String path = OssUploader.localPath(videos.get(0));
         OssUploader.getInstance().upload(new File(path), dir, "video/*", new OssUploader.Result() {
             @Override
             public void onUrl(String videoUrl) {
+                // Cancelled while the video was on its way: no cover is sent for it.
+                if (task.isOver()) {
+                    return;
+                }
                 // The cover is sent only after the video has succeeded. A cover failure still ends
                 // in onSuccess, with "" in the cover slot.
                 OssUploader.getInstance().uploadCover(path, dir, new OssUploader.Result() {
                     @Override
                     public void onUrl(String coverUrl) {
-                        succeed(listener, coverUrl, videoUrl);
+                        succeed(task, coverUrl, videoUrl);
                     }
 
                     @Override
                     public void onError(String error) {
-                        succeed(listener, "", videoUrl);
+                        succeed(task, "", videoUrl);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                mainHandler.post(() -> listener.onError(error));
+                task.fail(error);
             }
         });
+        return task;
     }
 
-    private void succeed(UploadListener listener, String coverUrl, String videoUrl) {
+    private void succeed(UploadTask task, String coverUrl, String videoUrl) {
         List<String> urls = new ArrayList<>();
         urls.add(coverUrl);
         urls.add(videoUrl);
-        mainHandler.post(() -> listener.onSuccess(urls));
+        task.succeed(urls);
     }
 
-    private void uploadNext(List<LocalMedia> images, int index, String dir, List<String> urls, UploadListener listener) {
+    private void uploadNext(List<LocalMedia> images, int index, String dir, List<String> urls, UploadTask task) {
+        // Cancelled while the previous image was on its way: this one and the rest stay unsent.
+        if (task.isOver()) {
+            return;
+        }
         if (images == null || index >= images.size()) {
-            mainHandler.post(() -> listener.onSuccess(urls));
+            task.succeed(urls);
             return;
         }
         String path = OssUploader.localPath(images.get(index));
@@ -93,7 +156,7 @@
             urls.add(path.substring(path.indexOf('/', path.indexOf("://") + 3) + 1));
             // This runs on the current thread, recursing once for each already uploaded item in a
             // row.
-            uploadNext(images, index + 1, dir, urls, listener);
+            uploadNext(images, index + 1, dir, urls, task);
             return;
         }
         File file = new File(path);
@@ -104,12 +167,12 @@
                 // Only one upload is in flight at a time, so urls is only ever touched by one
                 // callback at once.
                 urls.add(url);
-                uploadNext(images, index + 1, dir, urls, listener);
+                uploadNext(images, index + 1, dir, urls, task);
             }
 
             @Override
             public void onError(String error) {
-                mainHandler.post(() -> listener.onError(error));
+                task.fail(error);
             }
         });
     }
